On the order confirmation screen, a buyer can enter points worth more than the goods line they apply to, as long as the count is within the item's point cap. That pushes the line below zero. Such input should be refused with a message, the dialog staying open.

The only upper limit on the entered number today is bean.getUse_score(). Anything at or below that cap falls through to the else branch, which gives the value to every line with the same SKU id. The cap is a count of points and says nothing about what the line costs, so a cheap item with a generous cap can receive a discount larger than its own price. The totals take 1 off a line per 10 points, so the excess would eat into the rest of the order.

Take a cap of 500 and one line of quantity 1 at price "15.5". Entering 200 passes the present check, since 200 is not above 500, and is stored; 20 off 15.5 leaves the line at -4.5. With the new check, 200 points are 2000 cents against 1550, so the field shows an error and nothing is stored. Entering 155 is 1550 against 1550, which is not greater, so paying for the whole line with points still works. Entering 600 keeps giving the existing over-limit message, because that check still comes first.

I prefer refusing the input to quietly flooring the line at zero when totals are computed. A floor would hide the negative amount while the oversized point value stayed on the goods, so the buyer could spend points for nothing. The comparison is made in whole cents, so float noise in quantity times price does not turn away an exact match.

Because the value goes to all lines sharing the SKU id, the check has to cover each of them, not just the clicked one: a second line with a smaller quantity could otherwise still go negative. Orders of type "score" are left out, as they are paid in points and their price string may not be usable. Tests should pin down the exact-match boundary, one point above it, 0 still being accepted as a way to clear points, and two lines of one SKU with different quantities.

@@ -233,9 +233,12 @@
                     }
 
                     // Example: with a cap of 500, entering 600 shows the over-limit error and
-                    // keeps the dialog open, while 200 is stored and the dialog closes.
+                    // keeps the dialog open, while 200 is stored and the dialog closes, provided
+                    // the goods cost at least the 20 that those points are worth.
                     if (useScore > bean.getUse_score()) {
                         etScore.setError("超过最大可使用积分数");
+                    } else if (exceedsLinePrice(bean, useScore)) {
+                        etScore.setError("积分抵扣不能超过商品金额");
                     } else {
                         // Every line with the same SKU id gets the new point value, not just the
                         // clicked bean.
@@ -255,6 +258,25 @@
             });
             dialog1.show();
         }
+    }
+
+    /**
+     * Tells whether the points are worth more than any line with the bean's SKU id. As in
+     * refreshSelectCount, 10 points take 1 off the line, so one point is worth 10 cents.
+     */
+    private boolean exceedsLinePrice(ConfirmOrderBean.GoodsInfoBean bean, int useScore) {
+        // Point-exchange orders carry no price to compare with.
+        if ("score".equals(mModel.getConfirmOrderBean().getActivity()))
+            return false;
+        for (ConfirmOrderBean.GoodsInfoBean item : mModel.getConfirmOrderBean().getGoods()) {
+            if (bean.getGoods_sku_id() == item.getGoods_sku_id()) {
+                float linePrice = Integer.valueOf(item.getQuantity()) * Float.valueOf(item.getPrice());
+                // Compared in whole cents, so float noise does not reject an exact match.
+                if (useScore * 10L > Math.round(linePrice * 100))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void initUserData(ConfirmOrderBean.AddressOrderBean addressOrderBean) {
